The circle-crop transformation does more work than it needs to on every image load. Each call makes a full square copy of the source just to read from it, and that copy is neither pooled nor released. On top of that, the cache key is rebuilt by string concatenation every time it is asked for, even though the width and colour behind it never change. Avatar lists hit this path constantly, so the extra allocations and garbage add up. The output bitmaps and cache keys must stay exactly the same.

Today circleCrop works out a diameter `size` from the shorter side of the source, less half the border width. It then calls Bitmap.createBitmap(source, x, y, size, size) to copy the centred square into a brand-new bitmap called `squared`. It takes a `result` bitmap from the pool, or allocates one, and draws a circle into it with a BitmapShader built over `squared`. The border stroke goes on top when mBorderPaint is set.

The `squared` bitmap exists only to be sampled by the shader. It is allocated on every transform, it bypasses the BitmapPool completely, and nothing recycles it. So each load pays for one full ARGB copy of the cropped region and leaves it for the garbage collector.

Take the worked example in the method's own comment. A 300x200 source with the 2 dp border from the caller at density 3 gives mBorderWidth 6, so size is (int)(200 - 3) = 197 and the crop origin is (51, 1). Under the present lines that means a 197x197 ARGB_8888 copy, about 155 KB, on top of the pooled result of the same size. That cost is paid for every avatar that scrolls into view.

The shader never needs a separate copy. A BitmapShader can read straight from `source`, and its local matrix can move the crop origin to the canvas origin. I keep the same integer offsets the old call used, `left = (source.getWidth() - size) / 2` and `top = (source.getHeight() - size) / 2`, and translate the shader by (-left, -top). Canvas pixel (0, 0) then samples source pixel (51, 1) in the example, which is exactly the pixel the old `squared` held at (0, 0).

The translation is a whole number of pixels and the paint sets no filter flag. Every sample lands exactly on a source pixel, so there is no interpolation that could make the output differ. The circle of radius size / 2 centred at (r, r) stays inside [0, size) on both axes, so all reads fall within the source rectangle. The CLAMP modes, which used to clamp at the edges of the copy and now clamp at the edges of the source, never come into play inside the drawn area. For a source that is already square with no border, left and top are 0 and the matrix is the identity, so again the pixels are the same.

I thought about the other obvious savings in this method and rejected them. Keeping a single fill Paint, or a Canvas, in a field would avoid two small objects per call. But the shader is per-source and would have to be set on a shared object, and Glide probably runs the same transformation instance on several decode threads at once. A mutated shared Paint would then be a race. Those objects are cheap next to a bitmap copy, so they stay local.

mBorderPaint is different: it is set up once in the constructor and only read while drawing, so sharing it is already safe. I also rejected scaling down to outWidth/outHeight. That would be a larger saving, but it changes the size of the bitmap callers get back, and this task is only about cost.

The second hot spot is getId. Glide probably asks for the key on every request to look up its caches. Each call concatenates the class name, the float width and the colour int into a new String. None of those inputs can change after construction: mBorderWidth and mBorderPaint are written only in the constructor, and nothing else calls setColor on the paint. So I build the key once, in a small private buildId helper called at the end of both constructors, store it in a final field, and have getId return that field.

buildId keeps the old expression unchanged, including getClass().getName(), which gives the runtime class even inside a constructor. The string is therefore identical. For the white-border caller it is the class name followed by "-6.0-" and the colour int at density 3. For the context-only caller it is the bare class name.

On edge cases: a null source still returns null before anything else happens. A source so small that size comes out zero or negative used to fail inside the copying createBitmap call. Now it probably fails with the same IllegalArgumentException type from Bitmap.createBitmap(size, size, …) when the pool returns nothing. A test should confirm that failure still happens, though the message may differ. The header comment, which says getId uses the border paint for the cache key, needs a new wording. The circleCrop comment should explain that the crop origin now becomes a shader offset instead of a copy. The only new import needed is android.graphics.Matrix.

A test should pin down pixel equality. For several source shapes (landscape, portrait, square, a 1-pixel difference in side length) and with and without a border, render through the old approach and the new one and compare the results with Bitmap.sameAs. The obvious examples are 300x200 with a 6 px border, giving size 197 and offset (51, 1), and 200x300 with no border, giving size 200 and offset (0, 50). The test should also check that getId returns equal strings for equal arguments, different strings when the width or colour differs, and the same String instance on repeated calls.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that crops an image to a centred circle, with an optional stroked
  * border. The context-only constructor leaves the border paint null, so only the circle is drawn.
  * The border constructor converts the width from dp to pixels and prepares the stroke paint, which
- * circleCrop uses for drawing and getId uses for the cache key.
+ * circleCrop uses for drawing. Both constructors build the cache key once, and getId returns it.
  */
 package com.dorrabex.newtrunk.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,9 +28,14 @@
      * 边框画笔
      */
     private Paint mBorderPaint;
+    /**
+     * 缓存键，构造时生成一次，之后不再变化
+     */
+    private final String mId;
 
     public GlideCircleTransform(Context context) {
         super(context);
+        mId = buildId();
     }
 
     /**
@@ -48,6 +54,8 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        mId = buildId();
     }
 
     @Override
@@ -59,14 +67,16 @@
      * Example: a 300x200 source with a 6 px border gives size (int)(200 - 3) = 197, a crop origin
      * of (51, 1), a fill radius of 98.5 and a border radius of 95.5. The 6 px stroke then spans
      * 92.5 to 98.5 and stays inside the bitmap. With no border the width is 0, so size equals the
-     * shorter side.
+     * shorter side. The crop origin is applied as a shader offset, so no square copy of the source
+     * is made.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // 取 source 最小边作为 圆形直径
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        // 按照 size 进行裁剪
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // 裁剪起点：不复制中间的正方形 Bitmap，而是平移着色器
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
         // 创建一个新的 Bitmap，大小是 size
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The pool may hold no reusable bitmap of this size, so a new one is allocated.
@@ -77,8 +87,12 @@
         Canvas canvas = new Canvas(result);
         // 创建一个画笔
         Paint paint = new Paint();
-        // 创建着色器
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // 创建着色器，直接读取 source；整数平移让裁剪起点落在画布 (0, 0)，像素与裁剪结果一致
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         // 设置抗锯齿
         paint.setAntiAlias(true);
         float r = size / 2f;
@@ -93,6 +107,13 @@
 
     @Override
     public String getId() {
+        return mId;
+    }
+
+    /**
+     * Builds the cache key once; the border width and colour never change after construction.
+     */
+    private String buildId() {
         // The cache key is the class name, plus the border width and colour when a border is set.
         return getClass().getName() + (mBorderPaint == null ? "" : "-" + mBorderWidth + "-" + mBorderPaint.getColor());
     }
